The byte swapping and bit counting in BitUtils are written out by hand: long chains of masks and shifts, some masks repeated several times in one expression, and tables of constants to add up bits. Checking that any of it is right takes far more effort than the job deserves, and a slip in one constant would be easy to miss. These operations should rest on what the Java platform already provides, leaving only the sign and width handling to read here. Every method must keep its signature and return exactly what it returns today for every input.

BitUtils does two jobs with hand-written arithmetic that the platform already offers: reversing the bytes of 16-bit and 32-bit values, and counting set bits in an int or a long. The present code is correct as far as I can work out, so this is not a bug hunt. The weakness is that correctness has to be re-derived by every reader, one mask and one shift at a time.

The clearest case is reverseBytes32. Its single expression applies 0xffffffffL over and over, even next to 0xffL, where it can have no effect. The last mask looks as if it covers the whole result, but in Java the and operator binds tighter than the or operator, so it touches only the final term. That happens to be harmless, because each of the four terms already fits in 32 bits. Still, a reader has to notice the precedence and then prove that it does not matter.

The bit counts have a different kind of noise. bitCount32 declares five constants and folds the value in five steps; bitCount64 declares six and folds in six. The local names skip SK3 and carry on with SK5, SK6 and, in the long version, SK7, so they stop matching the shift widths after SK4. A mistyped digit in one of those hexadecimal constants would compile happily and give wrong counts for only some inputs, which is the worst way to be wrong.

The platform has exact counterparts. Integer.reverseBytes and Short.reverseBytes do the swaps, and Integer.bitCount and Long.bitCount do the counts. All of them live in java.lang, so no import is needed, and they date from the same Java release as annotations, which this class already uses. Runtimes commonly turn them into single machine instructions, but I treat that as a bonus; the reason to move is that there is much less to verify.

I considered tidying the expressions instead: dropping the redundant masks, renaming the constants and keeping the arithmetic. That would read better, but it would leave a private implementation of something standard and still ask the next reader to trust it. I also considered having callers go to java.lang directly and retiring these methods. StreamReader2 and StreamWriter2 use all four swaps, so that would spread the sign handling over the callers, which is exactly what this class is good for keeping in one place.

What really belongs here is the difference between the signed and the unsigned forms. swapInt32 and swapInt16 take and return the signed type, so they become plain delegations. The widening to long in swapInt32 and the masking in swapInt16 exist only to protect hand-written shifts from sign extension, and they have no purpose once the shifts are gone. swapInt16 with 0xff12, which is -238 as a short, gives 0x12ff, or 4863, both through the present mask and swapBytes16 and through Short.reverseBytes.

reverseBytes32 needs more care, because it carries an unsigned 32-bit value in a long. Take 0x80. Today the lowest byte moves up by 24 bits inside a long and the result is 2147483648. Integer.reverseBytes on the same value returns the int 0x80000000, which is negative, and widening that directly would give -2147483648. Masking with 0xffffffffL after the widening brings it back to 2147483648. So the mask must stay, once, where it does visible work.

The same method also ignores anything above the low 32 bits of its argument. Today that follows from the masks on each term; afterwards it follows from the cast to int, which discards the upper half. An argument of 0x100000012L gives 0x12000000 either way. I want the comment there to say what the cast and the mask are each for, since those two small pieces are all that remains and both look removable to someone in a hurry.

swapBytes16 is the same story one size down. It takes an int, ignores bits above the low 16 and returns a value in 0..0xFFFF. With 0x0080 the present expression gives 0x8000, or 32768. Short.reverseBytes returns the short -32768, and masking with 0xffff restores 32768. StreamWriter2 masks this result again before writing a short, but StreamReader2 returns it as it comes, so the range promise has to hold in the method itself and not rely on its callers.

For the counts I check the awkward input, -1. In bitCount32 the first step turns it into 0xAAAAAAAA, the next into 0x44444444, then 0x08080808, then 0x00100010, and the last adds 16 and 16 to give 32. Integer.bitCount(-1) is 32 as well, because it treats the sign bit as just another bit. The long version gives 64 for -1L in both forms. Zero gives zero, and the stated ranges of 0..32 and 0..64 still hold.

Several comments would become false and have to move with the code. The one on bitCount32 explains that every shift is followed by a mask, and the one on bitCount64 justifies a final cast to int that no longer exists, since Long.bitCount already returns an int. The comment in swapInt32 about widening goes too. I also want a short class comment on the signed and unsigned pairs, because that pairing is the main thing left to understand. The ByteSwapMarker annotations on reverseBytes32 and swapBytes16 stay as they are; whatever reads them is probably tied to those methods, and nothing here calls for touching it.

A test should pin the edges rather than the easy middle. For the 32-bit swaps that means 0x12345678, 0, -1 and 0x80, with reverseBytes32 checked as a positive long and once with high bits set in the argument. For the 16-bit swaps it means 0x1234, a negative short, and 0x0080 through swapBytes16 to catch a lost mask. For the counts, 0, 1, -1 and the minimum value of each type are enough. Swapping twice should also return the starting value for any int or short.

@@ -2,6 +2,13 @@
 
 import com.belvovio.viewer.internal.core.shared.graphics.internal.resources2.ByteSwapMarker;
 
+/**
+ * Bit and byte-order helpers.
+ * <p>
+ * The byte swaps come in pairs: swapInt32 and swapInt16 take and return the signed type, while
+ * reverseBytes32 and swapBytes16 carry the unsigned value in a wider type. The swaps and the bit
+ * counts rest on the java.lang wrapper classes, so only sign and width are handled here.
+ */
 public class BitUtils
 {
     /**
@@ -9,11 +16,8 @@
      */
     public static int swapInt32(int value)
     {
-        // Widening to an unsigned long keeps the sign bit from spreading during the shifts. For
-        // example, 0x12345678 becomes 0x78563412.
-        long uval = ((long)value) & 0xffffffffL;
-        uval = reverseBytes32(uval) & 0xffffffffL;
-        return (int)uval;
+        // For example, 0x12345678 becomes 0x78563412.
+        return Integer.reverseBytes(value);
     }
 
 
@@ -23,10 +27,10 @@
     @ByteSwapMarker(enabled = false)
     public static long reverseBytes32(long uval)
     {
-        // Only the low 32 bits of uval are used, and the result is always in 0..0xFFFFFFFF. For
-        // example, 0x11223344 gives 0x44332211.
-        long b = ((uval & 0xffffffffL & 0xffL & 0xffffffffL) << 24) | ((uval & 0xffffffffL & 0x0000ff00L & 0xffffffffL) << 8) | ((uval & 0xffffffffL & 0x00ff0000L & 0xffffffffL) >> 8) | ((uval & 0xff000000L & 0xffffffffL) >> 24) & 0xffffffffL;
-        return b;
+        // The cast drops everything above the low 32 bits of uval. The mask keeps the result in
+        // 0..0xFFFFFFFF, because a swapped int with its top bit set is negative. For example,
+        // 0x11223344 gives 0x44332211, and 0x80 gives 0x80000000.
+        return Integer.reverseBytes((int)uval) & 0xffffffffL;
     }
 
     /**
@@ -34,19 +38,17 @@
      */
     public static short swapInt16(short value)
     {
-        // Bit mask
-        int uval = (value & 0xffff);
-        // Masking to 16 bits stops a negative short's sign bits from reaching the swap. For
-        // example, 0x1234 becomes 0x3412.
-        return (short)swapBytes16(uval);
+        // For example, 0x1234 becomes 0x3412.
+        return Short.reverseBytes(value);
     }
 
 
     @ByteSwapMarker(enabled = false)
     public static int swapBytes16(int uval)
     {
-        // Bits above the low 16 are ignored, and the result is in 0..0xFFFF.
-        return (((uval & 0x00ff) << 8) | ((uval & 0xff00) >> 8));
+        // The cast drops the bits above the low 16. The mask keeps the result in 0..0xFFFF, because
+        // a swapped short with its top bit set is negative. For example, 0x0080 gives 0x8000.
+        return Short.reverseBytes((short)uval) & 0xffff;
     }
 
     /**
@@ -72,44 +74,19 @@
     }
 
     /**
-     * Every shift is followed by a mask that clears sign-extended bits, so negative input works:
+     * Counts the set bits of an int. The sign bit counts like any other, so negative input works:
      * -1 gives 32. The result is in 0..32.
      */
     public static int bitCount32(int n)
     {
-        final int SK1 = 0x55555555; //01010101010101010101010101010101
-        final int SK2 = 0x33333333; //00110011001100110011001100110011
-        final int SK4 = 0x0F0F0F0F; //00001111000011110000111100001111
-        final int SK5 = 0x00FF00FF; //00000000111111110000000011111111
-        final int SK6 = 0x0000FFFF; //00000000000000001111111111111111
-
-        n = (n & SK1) + ((n >> 1) & SK1); //put count of each  2 bits into those  2 bits
-        n = (n & SK2) + ((n >> 2) & SK2); //put count of each  4 bits into those  4 bits
-        n = (n & SK4) + ((n >> 4) & SK4); //put count of each  8 bits into those  8 bits
-        n = (n & SK5) + ((n >> 8) & SK5); //put count of each 16 bits into those 16 bits
-        n = (n & SK6) + ((n >> 16) & SK6); //put count of each 32 bits into those 32 bits
-        return n;
+        return Integer.bitCount(n);
     }
 
     /**
-     * The 64-bit variant of the same count. The result is in 0..64, so the final cast to int never
-     * loses bits.
+     * The 64-bit variant of the same count: -1L gives 64. The result is in 0..64.
      */
     public static int bitCount64(long n)
     {
-        final long SK1 = 0x5555555555555555L; //0101010101010101010101010101010101010101010101010101010101010101
-        final long SK2 = 0x3333333333333333L; //0011001100110011001100110011001100110011001100110011001100110011
-        final long SK4 = 0x0F0F0F0F0F0F0F0FL; //0000111100001111000011110000111100001111000011110000111100001111
-        final long SK5 = 0x00FF00FF00FF00FFL; //0000000011111111000000001111111100000000111111110000000011111111
-        final long SK6 = 0x0000FFFF0000FFFFL; //0000000000000000111111111111111100000000000000001111111111111111
-        final long SK7 = 0x00000000FFFFFFFFL; //0000000000000000000000000000000011111111111111111111111111111111
-
-        n = (n & SK1) + ((n >> 1) & SK1); //put count of each  2 bits into those  2 bits
-        n = (n & SK2) + ((n >> 2) & SK2); //put count of each  4 bits into those  4 bits
-        n = (n & SK4) + ((n >> 4) & SK4); //put count of each  8 bits into those  8 bits
-        n = (n & SK5) + ((n >> 8) & SK5); //put count of each 16 bits into those 16 bits
-        n = (n & SK6) + ((n >> 16) & SK6); //put count of each 32 bits into those 32 bits
-        n = (n & SK7) + ((n >> 32) & SK7); //put count of each 64 bits into those 64 bits
-        return (int)n;
+        return Long.bitCount(n);
     }
 }
